The team list can show rows from a request the user has already abandoned. Tapping 人数 and then 默认 quickly, or pulling to refresh while a load-more is still in flight, leaves two requests open. Whichever answer arrives last decides what the list shows. An older answer can replace or be appended to the newer rows, overwrite the paging state and first_get_time, and reset the one-shot sort and keyword flags too early. Only the answer to the most recent request should affect the list. Each answer should be judged by the page it actually asked for.

Every load goes through loadTeamList, which builds an anonymous callback and sends the request. When an answer comes back, the callback decides what to do by reading fields as they are at that moment, not as they were when the request left. Both showTeamList and onLoadNoData test nextPage == 0 to choose between replacing and appending the rows. showTeamList also overwrites firstGetTime and nextPage and sets sortDefault and keywordApplied back to their defaults. Nothing connects an answer to the request that produced it.

That is harmless only while a single request is open, and the fragment does not guarantee this. onRefresh resets nextPage to 0, disables load-more and sends a new request straight away. It never cancels or disowns a request that is already in flight. The three sort buttons call onRefresh directly. So do the refresh callback from the parent and onActivityResult, and the AREA_CHANGED event reaches it through refresh. Any of these can fire while an earlier request is still pending.

Take the sort buttons first. Tapping 人数 sends request A with p=0 and sort=member_num. Tapping 默认 before A returns sends request B with p=0 and sort=id. Suppose B arrives first. It replaces the rows with id order and sets nextPage to its next_page, say 1. Then A arrives. nextPage is now 1, so showTeamList appends A's member_num rows to B's id rows. The user sees duplicates in mixed order under the 默认 button. nextPage then becomes A's next_page, and the next load-more continues the wrong sequence.

The load-more case is the reverse. A load-more for page 1 is in flight, and the user pulls to refresh, so nextPage becomes 0 and a page 0 request goes out. If the page 1 answer lands first, it sees nextPage == 0 and replaces the whole list with page 1's rows. It also sets nextPage to 2. When the page 0 answer follows, it is appended after page 1 because nextPage is no longer 0. The list starts at the second page.

A stale answer also sets sortDefault and clears keywordApplied before the answer to the request that used them has arrived. A pull-to-refresh in that window then falls back to sort "id" and an empty keyword sooner than intended. It also replaces firstGetTime with a value from an abandoned request. Empty and failed answers have the same problem. onLoadNoData can clear the list and show the exception view on behalf of an old request. onLoadError can put load-more into the failed state while a fresh page 0 load is running.

The fix I want is to give each request a serial number and to let only the answer to the latest request through. A private int counter is bumped at the top of loadTeamList. The value is captured in a final local that the anonymous callback can read. The success, empty and error entry points of the callback compare its captured serial with the current counter and return at once if they differ. I also capture nextPage at request time as requestedPage. onLoadNoData and showTeamList then decide between replace and append from the page that was actually requested, not from whatever nextPage has become.

I considered alternatives the code already hints at. Cancelling the earlier request through its Disposable is one. addDisposable does hand the disposable to the base fragment, but probably into a shared container meant for teardown. Reaching in to dispose one specific request would mean tracking disposables myself, and the answer could still race the dispose. Another option is to compare the answer's contents, such as sort or page, against the current fields. But the answer carries no echo of the sort or keyword, and two requests can share the same page number, as in the sort example. A serial is simple, needs nothing from the server and covers success, empty and error answers alike.

The serial lives in loadTeamList rather than onRefresh on purpose. Load-more calls loadTeamList directly, and a load-more request must be newer than the refresh whose answer enabled it. Otherwise the load-more's own answer would be thrown away. Because every request bumps the counter, "latest sent" is well defined. The existing rule that onRefresh disables load-more until page 0 arrives still prevents a scroll from starting a competing request in that window.

showTeamList gains an int parameter for the requested page. It is private and called only from handleResponse, so no other file is affected. The public surface stays as it is, including newInstance, loadData, refresh, onSearch2, onRefresh and the event handler. The request parameters are also unchanged: cate_id, keyword, first_get_time, p, sort and the optional address, so nothing the server relies on moves. When only one request is open, the visible behaviour is exactly what it is today, because requestedPage then equals nextPage at answer time.

A dropped stale answer does nothing at all. It does not call dismissLoading, loadMoreComplete or loadMoreFail, and it leaves firstGetTime, nextPage, sortDefault and keywordApplied alone. The newer request owns that state, and its answer makes those calls. For a dropped load-more, onRefresh has already switched load-more off. Its footer is probably reset by that, and the refresh answer later calls loadMoreComplete and setEnableLoadMore(true) as it does now. If the newest request fails, onLoadFailed still runs for it, and its comment about retrying the same page with the same flags stays true. The stored nextPage is still the one that failed.

Under the new lines, the sort example ends with B's id rows alone on screen. A's serial is 1 while the counter is 2, so A is ignored. nextPage and firstGetTime keep B's values, and sortDefault is already true from B. In the load-more example, the page 1 answer carries serial 3 against a counter of 4 and is dropped. The page 0 answer then replaces the rows because its captured requestedPage is 0, and nextPage becomes page 0's next_page.

The one-shot contract described in the class header becomes slightly sharper. The flags are now cleared by the answer to the latest request only, so I update that comment and the firstGetTime and nextPage field comments to say so. The onRefresh comment gains a sentence explaining that sending a new request supersedes any that are still open. The existing comments in onLoadNoData and in the load-more listener remain accurate as written.

A test should drive the callback by hand. It issues two loadTeamList calls, delivers the second answer and then the first. The list should hold only the second answer's rows, and nextPage should equal the second answer's next_page. A second case delivers a page 1 load-more answer after onRefresh has started and expects the list untouched until page 0 arrives, which then replaces rather than appends. A third case checks that a stale onLoadNoData neither clears the list nor resets sortDefault. A fourth checks that a stale onLoadError does not put load-more into the failed state.

@@ -4,7 +4,9 @@
  * page to 0, and then loadTeamList, which sends the request; showTeamList replaces or appends the
  * rows and stores the next page. A keyword set through onSearch2 and a non-default sort each last
  * for one load only. A successful or empty response clears keywordApplied and sets sortDefault, so
- * the next onRefresh goes back to no keyword and sort "id".
+ * the next onRefresh goes back to no keyword and sort "id". Only the answer to the most recently
+ * sent request is used; an answer to an older request that arrives later is ignored, so it cannot
+ * replace or extend the rows, move the page or clear the one-shot flags.
  */
 package com.pelranex.dongbaofb.ui.team.fragment;
 
@@ -55,14 +57,20 @@
     TextView right;
     /**
      * Starts at the fragment's creation time and is replaced by the first_get_time of each
-     * response. It is sent with every request and is not reset by onRefresh.
+     * response that is shown. It is sent with every request and is not reset by onRefresh.
      */
     private long firstGetTime = System.currentTimeMillis();
     /**
-     * Page to request next. At 0 the response replaces the rows; at any other value it is
-     * appended. Taken from the response's next_page.
+     * Page to request next. The value a request is sent with decides its answer: at 0 the
+     * response replaces the rows; at any other value it is appended. Taken from the response's
+     * next_page.
      */
     private int nextPage = 0;
+    /**
+     * Raised by every request. An answer is used only while its request still holds the latest
+     * value; answers to requests sent before it are dropped.
+     */
+    private int requestSerial = 0;
     public String keyword = "";
     /**
      * Set by onSearch2 and cleared after each successful or empty response, so an applied keyword
@@ -115,7 +123,8 @@
             }
         }
         // Page 0 makes showTeamList replace the rows. Load-more stays off until that page arrives,
-        // so a scroll cannot ask for a later page in the meantime.
+        // so a scroll cannot ask for a later page in the meantime. Sending this request supersedes
+        // any request still in flight, whose answer is then ignored.
         nextPage = 0;
         adapter.setEnableLoadMore(false);
         loadTeamList();
@@ -166,9 +175,16 @@
     }
 
     protected void loadTeamList() {
+        // Each request takes its own serial and remembers the page it asked for, so its answer is
+        // judged by that page and only the answer to the latest request is shown.
+        final int serial = ++requestSerial;
+        final int requestedPage = nextPage;
         NetRequestCallbackImp callback = new NetRequestCallbackImp() {
             @Override
             public void onLoadSuccess(Object response) {
+                if (isStale(serial)) {
+                    return;
+                }
                 handleResponse((TeamListResponse) response);
             }
 
@@ -179,10 +195,13 @@
 
             @Override
             public void onLoadNoData() {
+                if (isStale(serial)) {
+                    return;
+                }
                 dismissLoading();
                 // On page 0 an empty answer clears the list and shows the exception view. On a
                 // later page the rows already loaded stay, and load-more is just ended.
-                if (nextPage == 0) {
+                if (requestedPage == 0) {
                     adapter.setNewData(null);
                     showExceptionView();
                 }
@@ -198,6 +217,9 @@
 
             @Override
             public void onLoadError(String errorMsg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 onLoadFailed();
             }
 
@@ -206,7 +228,7 @@
              */
             public void handleResponse(TeamListResponse response) {
                 dismissLoading();
-                showTeamList(response);
+                showTeamList(response, requestedPage);
             }
         };
 
@@ -227,13 +249,25 @@
         request(callback);
     }
 
-    private void showTeamList(TeamListResponse response) {
+    /**
+     * True when a newer request was sent after the one holding this serial, so its answer must not
+     * touch the rows, the paging state or the one-shot flags.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * requestedPage is the page the answered request was sent with; at 0 the rows are replaced,
+     * otherwise they are appended.
+     */
+    private void showTeamList(TeamListResponse response, int requestedPage) {
         firstGetTime = response.getFirst_get_time();
         dismissLoading();
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(true);
 
-        if (nextPage == 0) {
+        if (requestedPage == 0) {
             adapter.setNewData(response.getList());
         } else {
             adapter.addData(response.getList());
